Every key constraint is written to xsysconstraints with issoft fixed at 0, so a caller cannot record a soft constraint even though the catalog has a column for it. Callers should be able to ask for a soft constraint, and existing callers should keep getting issoft 0.

Today prepare builds the INSERT into xsysconstraints with the literal 0 between the index id and the quoted constraint name. That value goes into the issoft column. Nothing in the task can change it, so every constraint recorded here is a hard one. The catalog has the column, but the only writer of constraint rows in this class cannot set it.

The flag belongs to a single creation request, not to the key constraint itself. The simplest fit is a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates to it with false, so its behaviour and signature stay the same for anyone who builds the task today. I could try to read softness off KeyConstraint, but I don't know that it exposes anything like that, and I won't call methods the file doesn't already use. Index creation and the 'P' type are left alone. Both the new constructor and the old one still resolve the table through constraint.getTable(), so run and the rest of prepare are unaffected.

The SQL literal becomes (soft ? 1 : 0). Nothing else in the row changes: the constId computation, tableId, the 'P' type, indexId and the quoted, escaped name stay as they are. I'll extend the comment above the statement to say where issoft comes from.

Take a constraint named pk_a on table id 5 with index id 3, where max(constid) is 7. Under the current code the values are (8,5,'P',3,0,'pk_a'). With the one-argument constructor, or with soft false, that row stays identical. With soft true it becomes (8,5,'P',3,1,'pk_a'). A test should check the statement text for both settings and make sure the one-argument constructor still produces issoft 0.

@@ -13,9 +13,19 @@
 
   private KeyConstraint constraint;
   private AlterTableStatement table;
+  private boolean soft;
 
   public ConstraintCreator(KeyConstraint constraint) {
+    this(constraint, false);
+  }
+
+  /**
+   * Creates a task that records the constraint with the given issoft flag. A soft constraint is
+   * stored with issoft 1, otherwise issoft is 0 as with the one-argument constructor.
+   */
+  public ConstraintCreator(KeyConstraint constraint, boolean soft) {
     this.constraint = constraint;
+    this.soft = soft;
     table = constraint.getTable();
   }
 
@@ -62,11 +72,11 @@
     }
 
     // Single quotes in the name are doubled so it stays one SQL literal. String.valueOf turns a
-    // null name into the text null.
+    // null name into the text null. issoft is 1 for a soft constraint and 0 otherwise.
     String sql =        "INSERT INTO xsysconstraints (constid, tableid, consttype, Idxid, issoft, constname) VALUES" +
                 " (" + constId + "," + tableId + "," + "'" + 'P' + "'" +
                 "," + indexId + "," +
-                0 + "," + "'"
+                (soft ? 1 : 0) + "," + "'"
                 + String.valueOf(constraint.getName()).replace("'", "''") + "'" + ")";
 
     CatalogRegistry.getInstance().executeUpdate(sql);
